When the dashboard misbehaves, the log says very little about why. An unknown role quietly gets the patient tabs. A tab tap that matches no screen is rejected without a word. Notification intents that carry no consultation leave no trace. A consultation opened for a role without a consultation tab leaves the bar unchanged, and nothing records it. A restored activity ignores a consultation id from its launch intent, also silently. I want each of these decisions logged with the role, the tab and the screen involved, so navigation and notification problems can be traced from the log alone.

This activity makes many routing decisions: which tabs a role gets, which screen a tab opens, whether a notification opens a consultation, and what the bar shows afterwards. Today, apart from an error when the role is null, only the happy paths are logged. onCreate logs the role, and setupMenuByRole logs a fixed line per role case. loadFragment logs the class it is loading, and handleNotificationIntent logs only when a consultation id is present. Every other fallback and every rejection is silent, and those are exactly the cases someone would need to see in the log.

The clearest gap is the default case of setupMenuByRole. It logs "Default patient menu" at debug level, but not which role string led there. A role from preferences that matches none of the cases, say "relawan", produces the e-DOT, Konsultasi and Riwayat tabs and a debug line that hides the cause. That is a misconfiguration, not a normal path, so I raise it to a warning that includes the role in quotes. Quotes also make stray whitespace or case differences visible. After the switch I log the finished menu for every role through a small helper, describeMenu. It walks bottomNav.getMenu() by index and prints each item as id:title, plus the item count. The role cases log hard-coded descriptions of what they intend. The helper reports what the menu actually holds, including the base items inflated from the menu resource, which the switch never mentions.

The second gap is in onNavigationItemSelected. When getFragmentByItemId returns null, the method returns false. The previous tab stays selected and the screen does not change, and nothing is logged. The field comment on currentRole already warns that setupMenuByRole and getFragmentByItemId must be kept in step. A tap returning false is the symptom of those two drifting apart, and right now the symptom is invisible. I log a warning there with the tapped id, the item title, the role and the full menu from describeMenu, so one line shows the mismatch. For the successful role-specific path, I log which fragment the id mapped to under which role. That matters because the same id can mean different screens. MENU_VERIFICATION opens VerificationFragment for kader but PendingVerificationFragment for petugas_puskesmas, and loadFragment's own line shows only the resulting class.

loadFragment itself gets two additions. First, it names the fragment currently in fragment_container, found through findFragmentById, so a sequence of loads reads as transitions. Because commit only schedules the change, this names what is attached, not what is queued. Two loads in a row before the transaction runs would both name the same predecessor. I accept that, because the line is meant to show what the user was looking at. Second, if the FragmentManager reports isStateSaved, I log an error before committing. commit after the state is saved throws IllegalStateException. I keep commit exactly as it is, because switching to commitAllowingStateLoss would change behaviour and this is a diagnostics change. The error line only makes the coming crash name the screen that was being opened.

handleNotificationIntent now includes the auto_open_keyboard flag in its existing line, since that flag changes what ConsultationFragment does and was never recorded. When the intent has no consultation_id, it logs the intent action, so a notification that arrives without the expected extra can be told apart from an ordinary launch. LandingActivity starts this activity with a bare intent and no extras, so that launch will produce the new "No consultation_id" line with a null action. When getIntent returns null, nothing is read, and openConsultationId keeps whatever value it had. I log a warning and add a comment stating that, because the method silently leaves stale state in that case.

In openConsultationFragment, findItem(MENU_MY_CONSULTATIONS) returns null for roles without that tab, and the bar is then left alone. The existing comment documents this, but at runtime it leaves no trace. A consultation shown under a highlighted Home or Verifikasi tab looks like a bug unless the log says it was deliberate. I turn the one-line if into a braced if/else and log the role in the else branch. setChecked is still called only when the item exists.

onNewIntent is the entry point for notifications that arrive while the dashboard is already running. MyFirebaseMessagingService builds intents targeting this activity, and those probably land here when the activity is already on top. I log on entry whether the intent carries consultation_id, before handleNotificationIntent reads it. That way the log shows the intent arriving, not only its outcome.

onCreate has a branch with no logging: recreation from saved state. When savedInstanceState is not null, nothing is loaded and the FragmentManager restores the previous screen. handleNotificationIntent still runs before that check. If the launch intent still carries consultation_id on recreation, openConsultationId is set but never used. This can happen probably after process death, where the removed extras are not what the system saved. I add an else branch that logs which fragment was restored and warns when a consultation id is being left unopened. Behaviour stays the same: the restored screen still wins, as before. The log now just shows that choice.

Finally, onNotificationBadgeChanged logs the new count before storing it. Its comment says it only stores the count, so I reword it to say it logs and stores, and keep the note that the bar is not touched.

I considered changing the log levels of the existing per-role Log.d lines, or removing them now that describeMenu exists. I leave them. They state intent and the summary states outcome, and removing them is outside the purpose. I also considered logging inside getFragmentByItemId. Its null result is handled in one place, the caller, which also holds the MenuItem and its title. Logging there gives a better line and avoids duplicates.

Here is one example: a petugas_puskesmas user running the app receives a notification with consultation_id "abc" and auto_open_keyboard true. Today the log shows "Opening consultation from notification: abc", "Opening consultation fragment: abc" and "Loading fragment: ConsultationFragment". With the new lines it shows "onNewIntent received, has consultation_id=true" and "Opening consultation from notification: abc (auto_open_keyboard=true)". Then "Opening consultation fragment: abc" appears as before, and the load line names the fragment being replaced, for instance "(replacing PendingVerificationFragment)" if that tab was open. The last line is "Role petugas_puskesmas has no consultation tab; bottom bar selection unchanged".

Here is another: role "relawan". Today the only menu lines are "Setting up menu for role: relawan" and "Default patient menu". Now there is a warning, "Unrecognised role 'relawan', using default patient menu". It is followed by a menu line listing the Home and Profile resource ids with their titles, 1002:e-DOT, 1010:Konsultasi and 1004:Riwayat, in menu order, and "(5 items)".

Edge cases: item titles are CharSequence and may be null, and string concatenation prints "null" without throwing. describeMenu reads the menu on the UI thread where it is built, so there are no threading concerns. findFragmentById in onCreate runs after super.onCreate, which has already restored fragments. None of the new code changes a return value, a selection, a fragment argument or a stored preference.

A test should check the outputs, not the log text. Tapping an unmapped id still returns false and leaves the selection. The intent extras are still removed. A restored activity still does not open the consultation. Under a log-capturing runner, it is also worth checking that the unrecognised-role warning and the unmatched-tab warning appear once each.

@@ -115,6 +115,16 @@
                 // Home tab and does not load a second HomeFragment.
                 bottomNav.setSelectedItemId(R.id.nav_home);
             }
+        } else {
+            // Nothing is loaded on recreation, so record what the FragmentManager restored and
+            // whether a consultation id from the launch intent is being left unopened.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            Log.d(TAG, "Restored from saved state, showing: "
+                    + (restored != null ? restored.getClass().getSimpleName() : "nothing"));
+            if (openConsultationId != null) {
+                Log.w(TAG, "Consultation " + openConsultationId
+                        + " from launch intent not opened because state was restored");
+            }
         }
 
         // Attached last so that the setup above cannot trigger a fragment load through it.
@@ -201,7 +211,7 @@
             // Any unrecognised role string gets the same three tabs as pasien, which matches the
             // default branch in getFragmentByItemId.
             default:
-                Log.d(TAG, "Default patient menu");
+                Log.w(TAG, "Unrecognised role '" + currentRole + "', using default patient menu");
                 bottomNav.getMenu().add(0, MENU_EDOT, 2, "e-DOT")
                         .setIcon(R.drawable.ic_video);
                 bottomNav.getMenu().add(0, MENU_MY_CONSULTATIONS, 3, "Konsultasi")
@@ -210,6 +220,26 @@
                         .setIcon(R.drawable.ic_history);
                 break;
         }
+
+        // The per-role lines above state the intended tabs; this records what the menu really
+        // holds, including the base items from the menu resource.
+        Log.d(TAG, "Menu for role " + currentRole + ": " + describeMenu());
+    }
+
+    /**
+     * Lists the bottom navigation items in menu order as id:title pairs followed by the item
+     * count, so a log line shows exactly which tabs the current role ended up with.
+     */
+    private String describeMenu() {
+        StringBuilder sb = new StringBuilder();
+        int size = bottomNav.getMenu().size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = bottomNav.getMenu().getItem(i);
+            if (i > 0) sb.append(" | ");
+            sb.append(item.getItemId()).append(':').append(item.getTitle());
+        }
+        sb.append(" (").append(size).append(" items)");
+        return sb.toString();
     }
 
     /**
@@ -233,10 +263,16 @@
         // Handle role-specific menu items
         Fragment fragment = getFragmentByItemId(id);
         if (fragment != null) {
+            Log.d(TAG, "Tab " + id + " (" + item.getTitle() + ") mapped to "
+                    + fragment.getClass().getSimpleName() + " for role " + currentRole);
             loadFragment(fragment);
             return true;
         }
 
+        // No screen for this id under the current role: the tap is rejected and the previous tab
+        // stays selected, which means setupMenuByRole and getFragmentByItemId disagree.
+        Log.w(TAG, "No fragment for tab " + id + " (" + item.getTitle() + ") under role "
+                + currentRole + "; menu is " + describeMenu());
         return false;
     }
 
@@ -290,7 +326,16 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        Log.d(TAG, "Loading fragment: " + fragment.getClass().getSimpleName());
+        // findFragmentById reports the attached fragment, not one still queued by an earlier commit.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Log.d(TAG, "Loading fragment: " + fragment.getClass().getSimpleName() + " (replacing "
+                + (current != null ? current.getClass().getSimpleName() : "nothing") + ")");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit throws IllegalStateException after onSaveInstanceState; log the cause first
+            // so the crash shows which screen was being opened.
+            Log.e(TAG, "Fragment state already saved, commit of "
+                    + fragment.getClass().getSimpleName() + " will fail");
+        }
         // replace without addToBackStack, so Back leaves the activity rather than returning to the
         // previous tab; commit schedules the change instead of running it at once.
         getSupportFragmentManager()
@@ -308,11 +353,17 @@
             autoOpenKeyboard = intent.getBooleanExtra("auto_open_keyboard", false);
 
             if (openConsultationId != null) {
-                Log.d(TAG, "Opening consultation from notification: " + openConsultationId);
+                Log.d(TAG, "Opening consultation from notification: " + openConsultationId
+                        + " (auto_open_keyboard=" + autoOpenKeyboard + ")");
                 // Clear the extras
                 intent.removeExtra("consultation_id");
                 intent.removeExtra("auto_open_keyboard");
+            } else {
+                Log.d(TAG, "No consultation_id in intent, action=" + intent.getAction());
             }
+        } else {
+            // openConsultationId and autoOpenKeyboard keep whatever values they had before.
+            Log.w(TAG, "No intent to read notification extras from");
         }
     }
 
@@ -337,12 +388,19 @@
         // the consultation. Roles without that tab keep the bar as it is.
         MenuItem consultationItem = bottomNav.getMenu().findItem(MENU_MY_CONSULTATIONS);
         // For petugas_puskesmas, the dinkes roles and bupati or sekda, findItem returns null here.
-        if (consultationItem != null) consultationItem.setChecked(true);
+        if (consultationItem != null) {
+            consultationItem.setChecked(true);
+        } else {
+            Log.d(TAG, "Role " + currentRole
+                    + " has no consultation tab; bottom bar selection unchanged");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent received, has consultation_id="
+                + intent.hasExtra("consultation_id"));
         // setIntent comes first because handleNotificationIntent reads getIntent and must see the
         // new extras, not the original launch intent.
         setIntent(intent);
@@ -360,8 +418,9 @@
 
     @Override
     public void onNotificationBadgeChanged(int count) {
-        // Only stores the count through PreferencesManager; the navigation bar is not changed
-        // here.
+        // Logs the count and stores it through PreferencesManager; the navigation bar is not
+        // changed here.
+        Log.d(TAG, "Unread notification count changed to " + count);
         prefManager.setUnreadNotificationCount(count);
     }
 
